The main indicator settings screen keeps its six indicator rows in memory for as long as the fragment object lives, even after its view is destroyed. It should hold on to no row views past that point, so the old layout can be reclaimed. The rows should otherwise behave as they do now.

MainIndexSetFragment declares six private nullable properties, maView to vwapView, and fills them in onViewCreated. A fragment can outlive its view, for example when it is detached or sits on a back stack. In that state these properties still point at the old rows. Each attached row also refers to its parent, so a single leftover TittleImageView can keep the whole inflated layout reachable. This is not a per-frame cost, but it is memory held for no benefit, because the next onViewCreated overwrites all six properties anyway.

The properties are private, and their comment says they are found only in onViewCreated and are used there to attach click handlers. That makes them lookup results rather than fragment state, so I make them local values in onViewCreated. The alternative is to override onDestroyView and set each property to null. That adds a second list of six names to keep in step with the first, only to undo storage that nothing needs. The click handlers probably capture the fragment, but that reference runs from the row to the fragment and does not keep the row alive.

The explicit type TittleImageView? has to stay on each local, because findViewById infers its result type from it and a row may be missing. Suppose the layout has no index_SAR: today sarView is null and that row gets no handler, and the local sarView is null in the same way. Now suppose the view is destroyed while the fragment is retained: today sarView still refers to the destroyed row, whereas afterwards the fragment has no such property. The comment about nullability moves next to the lookups, since it still applies there.

SetFragment opens this screen by its class through CommonActivity, and that is unaffected. A test should destroy the view while keeping the fragment and check that the old rows become collectable, then recreate the view and check that the rows still respond to taps. Whether the base class keeps views of its own, such as hsTitleBar, still has to be checked separately.

@@ -31,30 +31,20 @@
 import base.presenter.Presenter
 
 class MainIndexSetFragment : LazyFragment<Presenter<IView>>() {
-    /**
-     * Nullable because they are found only in onViewCreated; each is used with ?., so a row absent
-     * from the layout just gets no click handler.
-     */
-    private var maView: TittleImageView? = null
-    private var bollView: TittleImageView? = null
-    private var emaView: TittleImageView? = null
-    private var sarView: TittleImageView? = null
-    private var bbiView: TittleImageView? = null
-    private var vwapView: TittleImageView? = null
-
-
     override fun getLayoutRes(): Int {
         return R.layout.qt_fragment_set_main_index
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        maView = view.findViewById(R.ViewIds.index_MA)
-        bollView = view.findViewById(R.ViewIds.index_BOLL)
-        emaView = view.findViewById(R.ViewIds.index_EMA)
-        sarView = view.findViewById(R.ViewIds.index_SAR)
-        bbiView = view.findViewById(R.ViewIds.index_BBI)
-        vwapView = view.findViewById(R.ViewIds.index_VWAP)
+        // Kept local so the fragment does not hold the rows after its view is destroyed. Nullable
+        // because a row absent from the layout just gets no click handler.
+        val maView: TittleImageView? = view.findViewById(R.ViewIds.index_MA)
+        val bollView: TittleImageView? = view.findViewById(R.ViewIds.index_BOLL)
+        val emaView: TittleImageView? = view.findViewById(R.ViewIds.index_EMA)
+        val sarView: TittleImageView? = view.findViewById(R.ViewIds.index_SAR)
+        val bbiView: TittleImageView? = view.findViewById(R.ViewIds.index_BBI)
+        val vwapView: TittleImageView? = view.findViewById(R.ViewIds.index_VWAP)
         hsTitleBar?.setTitleText(ResourceUtils.getStringById(R.string.main_icon))
         // MA and EMA share this path and differ only in the TYPE string placed in the bundle for
         // BaseIndexSetFragment.
